The typing helper in the controls test decides there is "no message" after about half a second of polling. It never checks whether the Enter press has actually been handled. On a slow or busy event queue it can return null before the validation has run. The assertions that follow then read a stale value, or a late dialog stays open and is picked up by the next call. The helper should report "no message" only once the press has been fully handled, and should wait for validation to finish after closing a dialog. The tests should also show that input still works after a refused entry.

Today `type` sets the field text, queues the Enter release with `invokeLater` and then polls five times, 100 ms apart, for a showing `JDialog`. If one shows, it takes the first content component as the option pane, hides the window and runs an empty `invokeAndWait` so that checkField can finish. Then it returns the message. If no dialog appears within those five rounds, it returns null. The comment above the loop states the assumption openly: half a second without a dialog counts as no message.

That assumption is the bug. Nothing ties the null result to the Enter press having been dispatched. The first frame of a test is shown just before, so the event queue may still be busy painting or laying out. In that case the five polls can all run before the queued runnable reaches `dispatchEvent`. The helper then returns null while the press is still pending.

Take the first value test. The slider was last set to 20, so the value is 1.0. With a slow queue, `type(v,"0.25")` returns null before the press is handled, and `getValue()` still gives 1.0 rather than 0.25. With "1.5", a dialog that appears after the polls have ended makes the helper return null instead of "Please insert a value less than 1.0x". That modal dialog then probably stays open until some later call finds it, and its message goes to the wrong entry.

The empty `invokeAndWait` after hiding the dialog is weak in the same way. It only proves that one more runnable was processed. It can probably run inside the dialog's own event loop before `showMessageDialog` has returned into checkField. So the field text or the count of `valueChanged` calls may not be settled yet when the test reads them.

My plan is to make the queued runnable report its own completion. It dispatches the Enter event and then sets an `AtomicBoolean`. That flag is set only after `dispatchEvent` has returned, which means after any modal dialog it opened has closed and checkField has finished. The polling loop then checks the flag first and returns null only when it is set. A null result now means the press was handled without a dialog, rather than that nothing happened in time.

When a dialog is found, the helper still hides it on the event thread. It then waits on the same flag instead of trusting an empty runnable. Both waits poll every 20 ms for up to 250 rounds, about five seconds. If a wait runs out, the helper fails the test explicitly with a message. This keeps a stuck queue from looking like a successful "no message" result. `fail` and `assertTrue` already come in through the static import of the JUnit assertions, so the only new import is `AtomicBoolean`.

I considered simply raising the poll count or the sleep. That only moves the race window and makes every passing null case slower. Flushing the queue with `invokeAndWait` before polling would also be wrong. It would block behind the modal dialog, which is exactly what the existing comment warns against. The completion flag avoids both problems, and the null cases return as soon as the press is done. Checking the flag before scanning windows is safe. Once the flag is set, the modal dialog from that press has already been closed, so a handled press is never mistaken for a pending dialog.

I also want a test to pin down recovery. After the refused "1.5" in the slider test, typing "0.75" must return null and leave the value at 0.75. Before this fix, that step is where a late dialog or an unfinished checkField would show up. It also confirms that the input accepts new entries after restoring "0.25". The class comment describes the helper, so I will extend it to say that a null result means the press was handled without a message. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * PushButton's focus listener gives it a black line border. It also checks that a ValueInput
  * subclass maps its slider onto the value field and accepts or rejects typed numbers. Each
  * component is first put in a showing frame by show. The helper type then presses Enter in the
- * field and catches any JOptionPane dialog that validation opens, returning its message.
+ * field and catches any JOptionPane dialog that validation opens, returning its message, or null
+ * once the press has been handled without one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -77,27 +79,41 @@
 		public void valueChanged() { changes++; }
 	}
 
-	/** Types the text, presses Enter, and returns the message shown, or null when none is. */
+	/**
+	 * Types the text, presses Enter, and returns the message shown, or null when the press has
+	 * been handled without one.
+	 */
 	static String type(ValueInput v, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> v.field.setText(text));
 		// The Enter press is queued with invokeLater, because a modal dialog would block
-		// invokeAndWait and leave this thread unable to close it.
-		SwingUtilities.invokeLater(() -> v.field.dispatchEvent(enter(v.field,KeyEvent.KEY_RELEASED)));
-		// Polls five times, 100 ms apart, for a showing dialog, so about half a second without one
-		// counts as no message.
-		for (int i=0;i<5;i++) {
-			Thread.sleep(100);
+		// invokeAndWait and leave this thread unable to close it. The flag is set only once the
+		// press has been handled, including any dialog it opened.
+		AtomicBoolean handled=new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			v.field.dispatchEvent(enter(v.field,KeyEvent.KEY_RELEASED));
+			handled.set(true);
+		});
+		// Polls every 20 ms, for up to about five seconds, until the press is handled or a dialog
+		// shows, so a slow event queue is not taken for a missing message.
+		for (int i=0;i<250;i++) {
+			if (handled.get())
+				return null;
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// The option pane is taken to be the dialog's first content component, as
 					// JOptionPane lays out its own dialogs.
 					JOptionPane pane=(JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(() -> w.setVisible(false));
-					SwingUtilities.invokeAndWait(() -> {});	// lets checkField finish
+					// Waits for checkField to finish once the dialog has closed.
+					for (int j=0;j<250 && !handled.get();j++)
+						Thread.sleep(20);
+					assertTrue(handled.get(),"Enter was not handled after the dialog closed");
 					return (String) pane.getMessage();
 				}
 			}
+			Thread.sleep(20);
 		}
+		fail("Enter was not handled in time");
 		return null;
 	}
 
@@ -119,6 +135,9 @@
 		assertEquals("Please insert a value less than 1.0x",type(v,"1.5"));
 		assertEquals("0.25",v.field.getText());
 		assertEquals(0.25,v.getValue());
+		// After a refused value, the next good one is accepted as usual.
+		assertNull(type(v,"0.75"));
+		assertEquals(0.75,v.getValue());
 	}
 
 	@Test
